Tapping the clear-all link under the search history wipes every stored entry of that kind at once. There is no confirmation and no way back, and the link sits right below the rows, so it is easy to hit by accident. Clearing all history should first ask the user, and cancelling should leave the history untouched. Deleting a single entry stays immediate. A screen that wants the old one-tap behaviour should be able to switch the question off. A question still open when its screen goes away should be closable without clearing anything.

The clear-all click handler does its work with no pause. It calls HistoryDaoManager.getInstance().clearHistory(entity.getType()) and then calls the clear listener if one is set. The search activity registers this::loadHistory as that listener, so the visible list reloads and every entry of that type is gone. Nothing stands between the tap and the deletion.

The link sits on the row whose entity reports isLast(), next to a spacer, which puts it right below the rows people tap to search again. The delete icon for a single entry does the same kind of immediate work, but its reach is one record. The clear link's reach is every record of the type. An accidental tap costs the user their whole history, and nothing in the adapter or the DAO calls it offers a way to undo it.

So the fix is a confirmation that sits only in front of the clear-all path. The delete icon keeps working as it does now. Putting a dialog in front of every single-row delete would make the common action tedious to protect against a rare mistake. It would also change behaviour nobody is complaining about.

To show a dialog the adapter needs a context that can host a window. The constructor receives a FragmentActivity and passes it to super, but I do not want to depend on whatever CommAdapter keeps internally. The adapter will keep its own final reference under a name unlikely to clash with anything the base class holds. I will use the platform android.app.AlertDialog rather than pulling in another support artifact. The file's views already come from the plain Android framework, and the buttons can use android.R.string.ok and android.R.string.cancel, which every device has. The message needs its own text. I keep it as a private constant in the file, in the same language as the app's comments, because I cannot count on a matching string resource existing.

The one thing to get right in the click handler is what gets cleared. Today the handler reads entity.getType() from the entity captured when the row was bound. I keep that capture by wrapping the DAO call in a Runnable built inside the listener lambda, and I hand it to a request method. The type is still the one the user was looking at when they tapped. Any rebind that happens while the dialog is open cannot change it. This also keeps the adapter from depending on the declared type of getType(), which it never names today.

The request method has three outcomes. If confirmation is switched off, it runs the action and notifies at once, exactly as today. If a dialog is already on screen, the tap is ignored, so a double tap cannot stack two dialogs that would each clear on OK. Otherwise, provided the activity is not finishing, it builds and shows the dialog. If the activity is finishing, the tap does nothing. Clearing without asking in that state would defeat the point, and showing a window on a dying activity is asking for a leaked-window error.

The positive button runs the same perform step used when confirmation is off: the Runnable, then the clear listener. The negative button passes a null listener, so the dialog closes and nothing is deleted. Tapping outside or pressing back behaves the same as cancel. A dismiss listener forgets the dialog reference, but only if that reference is still the dialog being dismissed. That keeps the "already showing" check accurate without a stale dialog ever clearing a newer one.

The "call the clear listener if set" block appears twice today. I fold it into one private helper. Both the single delete and the confirmed clear go through it, so the signal the activity relies on to reload cannot drift between the two paths.

For switching the question off I add a package-private setter next to the two listener setters, in the same style. Confirmation is on by default. Callers that set nothing therefore now get the dialog, which is the behaviour change this task is asking for. If the setter turns confirmation off while a dialog is open, it also closes that dialog without clearing, so the screen is never left with a question whose answer no longer matters.

The adapter cannot tell on its own when its screen goes away, so I add a package-private method that closes a pending confirmation without clearing anything. The search activity is probably the one host. It would need to call this from its teardown, which still has to be checked and wired there; until then the dialog is at worst closed by the system with the window. Nothing existing has to change to keep compiling. The constructor signature, setItemClickListener, setOnClearListener and both listener interfaces stay exactly as they are, so new HistoryAdapter(this), this::doSearch and this::loadHistory still bind the same way.

Here is a concrete case. Suppose the history holds three entries of one type and the user taps the clear link on the last row. Today clearHistory runs immediately for that type, onClear fires, loadHistory reloads, and the list is empty. With the new code a dialog appears and the store still holds all three entries. If the user presses cancel, nothing is deleted and onClear never fires. If the user presses OK, clearHistory runs for the type captured at tap time and onClear fires once, which is exactly the end state of today's single tap.

For a second case, suppose the host has switched confirmation off and the user taps the clear link. No dialog appears; clearHistory and onClear run in the same order as the present handler. Tapping the delete icon on any row behaves the same with confirmation on or off. deleteHistory(entity.getId()) runs immediately and onClear fires once.

The file's header comment says both delete and clear go straight through HistoryDaoManager, and the inline comment on the clear handler describes only what is cleared. Both need to mention the confirmation so they stay true. Tests should pin down a few things. With default settings, a click on the clear view shows a dialog and does not touch the DAO. OK clears once and notifies once; cancel and dismiss clear nothing and do not notify. Two rapid clicks produce one dialog. With confirmation off, a click clears and notifies immediately. dismissClearDialog closes an open dialog without clearing. The delete icon never shows a dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds stored search-history entries into rows, each with the entry text and a delete icon; the
- * last row also shows a clear-all link and a spacer. Deleting one entry or clearing its type goes
- * through HistoryDaoManager, and after either the adapter calls the optional clear listener.
+ * last row also shows a clear-all link and a spacer. Deleting one entry goes straight through
+ * HistoryDaoManager; clearing its type first asks the user to confirm in a dialog, unless that
+ * confirmation has been switched off. After a delete or a confirmed clear the adapter calls the
+ * optional clear listener; a cancelled clear deletes nothing and calls no listener.
  * Tapping a row passes its name to the optional item-click listener. Both listeners are set
  * through package-private setters before or after items are bound.
  */
 package com.valvalio.uis.search;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,14 @@
 import com.valvalio.weight.ViewHolder;
 
 public class HistoryAdapter extends CommAdapter {
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定清除全部搜索记录吗？";
+
+    private final FragmentActivity hostActivity;
     private OnHistoryClearListener clearListener;
+    /** Whether clearing all entries of a type waits for the user to confirm it in a dialog. */
+    private boolean confirmBeforeClear = true;
+    /** The clear confirmation currently on screen, or null when none is showing. */
+    private AlertDialog clearDialog;
     private OnHistoryItemClickListener itemClickListener;
 
     /**
@@ -39,6 +49,7 @@
 
     HistoryAdapter(FragmentActivity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     /**
@@ -65,18 +76,15 @@
                 // Deletes by id only; this method leaves the adapter's items as they are, so the
                 // clear listener is the signal that the stored history changed.
                 HistoryDaoManager.getInstance().deleteHistory(entity.getId());
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
+                notifyCleared();
             });
 
             // 清除搜索记录
             holder.clearView.setOnClickListener(v -> {
-                // Clears every stored entry of this entry's type, not just this row.
-                HistoryDaoManager.getInstance().clearHistory(entity.getType());
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
+                // Clears every stored entry of this entry's type, not just this row, once the
+                // user confirms. The type comes from the entry this row showed when tapped, so a
+                // rebind while the dialog is open does not change what gets cleared.
+                requestClear(() -> HistoryDaoManager.getInstance().clearHistory(entity.getType()));
             });
 
             // 搜索事件
@@ -94,6 +102,69 @@
 
     void setItemClickListener(OnHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the confirmation before clearing all entries on or off; it is on by default. Turning
+     * it off also closes a confirmation that is currently showing, without clearing anything.
+     */
+    void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+        if (!confirmBeforeClear) {
+            dismissClearDialog();
+        }
+    }
+
+    /**
+     * Closes a pending clear confirmation without clearing anything. Hosts should call this when
+     * their view goes away, so the dialog does not outlive the window it belongs to.
+     */
+    void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    /**
+     * Runs the clear action straight away when confirmation is off, otherwise asks first. A tap
+     * while a confirmation is already showing is ignored, so repeated taps cannot stack dialogs,
+     * and nothing happens while the host activity is finishing.
+     */
+    private void requestClear(final Runnable clearAction) {
+        if (!confirmBeforeClear) {
+            performClear(clearAction);
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performClear(clearAction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (clearDialog == dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog = dialog;
+        dialog.show();
+    }
+
+    private void performClear(Runnable clearAction) {
+        clearAction.run();
+        notifyCleared();
+    }
+
+    private void notifyCleared() {
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     public HistoryViewHolder createViewHolder(View view) {
